The separator lines around the advanced options are only correct when the whole content area happens to be repainted. If the general options above grow or shrink, the advanced options move, but nothing asks for the lines to be painted again. An old line can stay behind as a stray stroke, or a new one can be missing. The lines are also painted when the advanced options are hidden, around nothing. The separators should always match where the advanced options currently are, and should disappear while those options are hidden. Position, thickness and colour stay as they are.

The separators are not widgets. A paint listener on the content composite draws them as one-pixel strips just outside the bounds of the advanced options: one directly above and, when there is a border, one directly below. The listener reads the bounds on every paint, so whatever it draws is right at that moment. What it cannot do is cause a paint. The comment there says the lines follow layout changes, and that holds only if a layout change also makes the composite repaint the strips concerned.

Often it does, which makes the weakness easy to miss. When the composite itself is resized, SWT normally repaints its whole client area and the lines come out right. The gap is a layout inside a composite of unchanged size. The general options sit in the row above, so any change in their height shifts the advanced options. The platform then repaints the parent area that the child uncovers, but the strips lie outside the child, both before and after the move, so they need not be part of that area.

Take the numbers the present comment uses: y 40 and height 100 with a border, so the lines are at y 39 and y 140. Suppose the general options grow by 12 pixels and the fill row gives up the same amount, so the advanced options end at y 52 with height 88. The correct lines are now at 51 and 140. Row 51 was covered by the control and is now exposed, so it probably gets painted. Row 39 was never under the control, nothing invalidates it, and the old line can stay there as a second stroke.

The other direction fails differently. If the general options shrink by 12, the control goes to y 28 with height 112 and the upper line belongs at y 27. That row was plain composite background before and after, so no paint is due for it, while the old line at 39 disappears under the control. The result can be no upper line at all until something else triggers a repaint. With the new behaviour, the first case invalidates rows 39 and 51 and the second rows 39 and 27, along with row 140 in both, and the paint that follows draws only the lines that are current.

The smallest remedy would be to call redraw on the whole composite whenever the advanced options move. It would work, but it repaints the full background on every step of a drag or relayout for the sake of two rows of pixels. Another way is to use real separator controls in the grid. That would change the row structure, and probably the spacing, of a layout that is otherwise fine, and the strips would no longer be exactly adjacent to the control. I prefer to keep the painting as it is and invalidate exactly the strips that matter.

That needs a little state, because by the time a Move or Resize event arrives the control already reports its new bounds. The old position has to be remembered from the previous event. I put this in a small inner class, SeparatorLines, which holds the composite, the control, the border flag and the last known bounds. It is an inner class rather than a static one because painting still asks the page for its colours through getColors. createContent then only creates it and installs its listeners, which also takes the drawing detail out of a method that already does layout, actions and toolbar.

Visibility is the second half. The present listener never looks at it, so a hidden control with bounds at y 40 and height 100 still gets lines at 39 and 140, framing an empty area. The new paint method returns early when the control is not visible, and Show and Hide events trigger the same invalidation as a move. I use getVisible rather than isVisible: if an ancestor is hidden, the composite is not painted anyway, and the control's own flag is the one that matters here.

One detail shapes the invalidation. SWT can send Show before the control counts as visible, so the strips to redraw must come from the bounds alone and must not depend on the visibility flag. If they did, showing the options again would invalidate nothing. Redraw only marks an area for a later paint, so by the time paint runs the flag is settled. The starting bounds are read when the object is created; before the first layout they are normally empty, and redrawing a strip of zero width does nothing.

The two strips are now described in both the painting and the invalidation, and these must agree: y minus one above, y plus height below, each one pixel high and as wide as the control. I keep the methods next to each other in the same class for that reason. The signature of createContent does not change. FileListController passes true for the border, so it gets both lines as today, and without a border only the upper strip is painted or invalidated.

A test should build a composite with the advanced options at known bounds, move them without resizing the composite, let pending paints run, and check that row 39 is background and row 51 carries the separator colour. The reverse move to y 28 should show the line at 27. Hiding the control should clear both rows and showing it should bring them back, which pins down the Show ordering. A run without a border should confirm that nothing is drawn below. Since what gets repainted differs between platforms, such a test is worth running on more than one of them.

@@ -1,6 +1,7 @@
 /*
  * Base for a changes view whose content stacks general options above advanced options and paints
- * separator lines around the advanced options. It also fills a toolbar with an options item,
+ * separator lines around the advanced options. The lines follow the advanced options when these
+ * move or resize, and vanish while they are hidden. It also fills a toolbar with an options item,
  * previous and next change actions, and a whitespace submenu. The option controls and the options
  * item come from createGeneralOptions, createAdvancedOptions and createOptionsItem. The actions
  * come from registerActions.
@@ -10,9 +11,11 @@
 import java.util.concurrent.Executor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class WhitespaceOptionsPage extends ChangesViewBase {
@@ -38,8 +41,8 @@
 
         final Composite composite = CompositeUtils.createComposite(parent);
 
-        // Both controls are created as children of composite, which the grid layout below
-        // requires.
+        // Both controls are created as children of composite, which the grid layout and the
+        // separator lines below require.
         final Control generalOptions = createGeneralOptions(composite);
         final Control advancedOptions = createAdvancedOptions(composite);
 
@@ -57,16 +60,8 @@
         }
 
         // draws separator lines above and, with a border, below the advanced options
-        composite.addListener(SWT.Paint, event -> {
-            // Bounds are read at each paint, so the lines follow layout changes. With y=40 and
-            // height=100, the one-pixel lines are at y 39 and, with a border, y 140.
-            final Rectangle bounds = advancedOptions.getBounds();
-            event.gc.setBackground(getColors().getSeparatorColor(composite));
-            event.gc.fillRectangle(bounds.x, bounds.y - 1, bounds.width, 1);
-            if (hasBorder) {
-                event.gc.fillRectangle(bounds.x, bounds.y + bounds.height, bounds.width, 1);
-            }
-        });
+        new SeparatorLines(composite, advancedOptions, hasBorder).install();
+
         final ActionMap actionMap = new ActionMap();
         registerActions(actionMap, viewMenuModel, context);
 
@@ -92,4 +87,60 @@
         });
         return composite;
     }
+
+    // Paints one-pixel lines on the composite, directly above and, with a border, directly below
+    // the control. With y=40 and height=100, they are at y 39 and, with a border, y 140. The lines
+    // lie outside the control, so moving it does not reliably repaint them. The last bounds are
+    // kept to invalidate the old lines as well as the new ones.
+    private final class SeparatorLines {
+        private final Composite composite;
+        private final Control control;
+        private final boolean hasBorder;
+        private Rectangle lastBounds;
+
+        SeparatorLines(final Composite composite, final Control control, final boolean hasBorder) {
+            this.composite = composite;
+            this.control = control;
+            this.hasBorder = hasBorder;
+            lastBounds = control.getBounds();
+        }
+
+        void install() {
+            composite.addListener(SWT.Paint, event -> paint(event.gc));
+
+            final Listener placementListener = event -> updatePlacement();
+            control.addListener(SWT.Move, placementListener);
+            control.addListener(SWT.Resize, placementListener);
+            control.addListener(SWT.Show, placementListener);
+            control.addListener(SWT.Hide, placementListener);
+        }
+
+        private void updatePlacement() {
+            // Visibility is not checked here, because SWT can send Show before the control counts
+            // as visible.
+            final Rectangle bounds = control.getBounds();
+            redrawLines(lastBounds);
+            redrawLines(bounds);
+            lastBounds = bounds;
+        }
+
+        private void redrawLines(final Rectangle bounds) {
+            composite.redraw(bounds.x, bounds.y - 1, bounds.width, 1, false);
+            if (hasBorder) {
+                composite.redraw(bounds.x, bounds.y + bounds.height, bounds.width, 1, false);
+            }
+        }
+
+        private void paint(final GC gc) {
+            if (!control.getVisible()) {
+                return;
+            }
+            final Rectangle bounds = control.getBounds();
+            gc.setBackground(getColors().getSeparatorColor(composite));
+            gc.fillRectangle(bounds.x, bounds.y - 1, bounds.width, 1);
+            if (hasBorder) {
+                gc.fillRectangle(bounds.x, bounds.y + bounds.height, bounds.width, 1);
+            }
+        }
+    }
 }
